The sonar ambusher always runs its walk cycle, even while the attack or death clip is playing. When the mob takes a hit or dies while it is moving, the leg and body offsets from walking are stacked on top of a pose that was never authored with them, so attacks and deaths look jittery or bent. The walk cycle should step aside while the attack or death clip runs and resume afterwards. The a1 clip should keep playing over walking exactly as now. Which clips pause walking should be easy to change per clip.

Today setupAnim in AnimatedModel first resets every part with resetPose. It then calls keyframeAnimation0.applyWalk with state.walkAnimationPos and state.walkAnimationSpeed, both weights fixed at 1.0f, and only then applies the atk, dead and a1 clips through the entity's animationState1, animationState2 and animationState3. The walk call has no condition. The three entity clips move parts only while their AnimationState is started, but the walk clip moves parts whenever walkAnimationSpeed says the mob is moving. Whenever one of those clips is started while the mob has walk speed, both sets of offsets land on the same parts in the same frame.

The cause is the ordering plus the lack of any gate. The comment above the walk call says the walk clip "needs no entity state". That is exactly why it cannot know that an attack or death is in progress. Keyframe application adds to the reset pose rather than replacing it, so the two clips sum. The resetPose call only stops them compounding across frames, not within one.

Take a mob chasing the player that starts animationState1. At present the atk clip's rotations are added onto whatever walking rotation the legs carry at that walkAnimationPos. With the new lines, the atk clip alone decides the pose of every part it touches for as long as animationState1 is started. The same holds for animationState2 and the dead clip. The mob's position probably still changes while it dies, from knockback for example, so walk speed probably stays nonzero for a while. Without a gate, the corpse would keep striding.

I want the gate to live where the decision is made, inside AnimatedModel. It should be expressed per clip, because the clips differ. I do not know what a1 is meant to look like. It already plays over walking, and nothing in the code says that is wrong, so it must keep doing so. Three private static final booleans, ATK_PAUSES_WALK, DEAD_PAUSES_WALK and A1_PAUSES_WALK, make the choice visible and easy to flip. The first two are true and A1_PAUSES_WALK is false. A small static helper, isWalkPaused, combines them with isStarted on the matching AnimationState. setupAnim then skips applyWalk for the frame when the helper says so.

One alternative the code suggests is to keep calling applyWalk and pass a smaller weight in one of its two 1.0f arguments while a clip runs. I am choosing to skip the call outright instead. Skipping is unambiguous: a skipped walk contributes nothing, and I do not have to lean on how applyWalk folds its factors into time and scale. A fade would also need its own timing state, which this model does not have. Another alternative is to decide this in extractRenderState and carry a flag in the render state. But the state type is a plain LivingEntityRenderState, and setupAnim already reads the entity for the three clips. Reading the same AnimationStates one line earlier adds no new dependency.

That does change one thing about ordering. The entity has to be fetched from the render data before the walk call rather than after it. If the EntityStateAdder modifier ever failed to fill ENTITY_KEY, the frame already failed at entity.animationState1 a line later. Now it fails at the helper instead, before applyWalk. Either way the frame does not render correctly, so no caller sees a different outcome. The renderer reads the entity in isBodyVisible and isShaking too, so the modifier is already required everywhere.

The entity clips themselves are untouched. They are still applied with state.ageInTicks at speed 1.0f, in the same order. super.setupAnim still runs last, so the parent model can still adjust parts on top of the keyframe pose. The only frames that differ are those where animationState1 or animationState2 is started. In all other frames, including those where only animationState3 is started, the walk call happens exactly as before.

Consider a second example, a mob standing still with walkAnimationSpeed at 0 and animationState2 started. The walk clip contributed little or nothing before, and now it contributes nothing. The visible result is essentially the same, which is what I expect for a stationary mob. A mob moving with animationState3 started and the other two stopped sees no difference at all, because A1_PAUSES_WALK is false.

There is one edge case to accept rather than solve. When the attack clip stops, the next frame resumes applyWalk at the current walkAnimationPos. The legs therefore jump straight to wherever the walk cycle happens to be, with no blend back in. That is the same kind of snap the entity clips already produce when they start or stop. Blending would need per-clip timing that the model does not keep, and it would make the change much larger than the problem warrants. The death clip probably never stops while the entity is rendered, so the resume only matters for atk.

A second edge case is two clips started at once, such as atk and a1. Since the helper ORs the three conditions, a single pausing clip is enough to pause walking. a1 then plays over atk with no walk underneath. That seems right: the clip chosen to own the pose keeps owning it regardless of what else is running.

Comments have to follow the code. The header comment describes four clips but says nothing about how they interact, so I am adding that atk and dead pause walking by default and that a1 does not. The comment that claims the walk clip needs no entity state becomes false, so it has to be rewritten to say that the walk clip is skipped while isWalkPaused reports a pausing clip. The comment on the three entity clips gains a note that they run whether or not walking is paused. The constants get a short Javadoc explaining what a paused walk means for the parts.

No names that other code could rely on change. ENTITY_KEY, the renderer's constructor, EntityStateAdder and the overridden methods keep their signatures. The new members are private to a private nested class. No protocol, saved data or texture path is involved. This is a client-side pose decision only.

A test should pin down three frames. The first has the entity moving with animationState1 started: the walk parts should carry only the atk offsets, not atk plus walk. The second has animationState2 started: the parts should show only the dead pose. The third has only animationState3 started: the pose should equal what it was before, walk plus a1. A fourth check, with no clip started, should confirm that walking alone is unchanged. If the booleans are ever flipped, the same frames show the new pairing directly.

@@ -1,5 +1,8 @@
 /*
  * Renders the sonar ambusher mob and animates it from four keyframe clips: walk, atk, dead and a1.
+ * The walk cycle steps aside while a clip that drives the whole pose is running: by default the atk
+ * and dead clips pause it, while a1 still plays on top of walking. Which clips pause walking is
+ * chosen per clip in AnimatedModel.
  * It also hands two visual decisions to procedures. Whether the body is drawn and whether it
  * shakes are each answered by a procedure given the entity. The entity reaches both those checks
  * and AnimatedModel.setupAnim through the render data that EntityStateAdder's modifier stores
@@ -90,6 +93,16 @@
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(SAAnimation.dead);
 		private final KeyframeAnimation keyframeAnimation3 = safeBake(SAAnimation.a1);
 
+		/**
+		 * Whether each entity-driven clip pauses the walk cycle while its AnimationState is started.
+		 * A paused walk cycle leaves the parts to the running clip alone, so walk offsets are not
+		 * added on top of a pose that was authored without them. The walk cycle resumes on the first
+		 * frame after every pausing clip has stopped.
+		 */
+		private static final boolean ATK_PAUSES_WALK = true;
+		private static final boolean DEAD_PAUSES_WALK = true;
+		private static final boolean A1_PAUSES_WALK = false;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -105,17 +118,27 @@
 			}
 		}
 
+		// True when any clip that is set to pause walking is currently started on the entity
+		private static boolean isWalkPaused(SonarAmbusherEntity entity) {
+			return (ATK_PAUSES_WALK && entity.animationState1.isStarted())
+					|| (DEAD_PAUSES_WALK && entity.animationState2.isStarted())
+					|| (A1_PAUSES_WALK && entity.animationState3.isStarted());
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, offsets from the clips would compound across frames, since every
 			// part starts from whatever pose it held last.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The walk clip needs no entity state; walkAnimationPos and walkAnimationSpeed from
-			// the render state drive it.
-			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
 			SonarAmbusherEntity entity = state.getRenderData(SonarAmbusherRenderer.ENTITY_KEY);
+			// walkAnimationPos and walkAnimationSpeed from the render state drive the walk clip, but
+			// it is skipped for this frame whenever isWalkPaused reports a pausing clip as started.
+			if (!isWalkPaused(entity)) {
+				keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			}
 			// Each of these three clips moves parts only while its matching AnimationState on the
-			// entity is started, advancing with ageInTicks at speed 1.0f.
+			// entity is started, advancing with ageInTicks at speed 1.0f. They are applied whether or
+			// not the walk cycle is paused.
 			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0f);
 			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.0f);
 			keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1.0f);
